When the Quadro06 panel is bound again, whether through rebind or a repeated doBindings call on the same panel, its table goes back to default column widths and loses its row selection. Anyone who has widened a column or picked a row has to do it again, although the panel on screen is the same one.

Please keep the column widths whenever the same panel is bound again. Keep the selected rows as well, but only when the table still shows the same row list. With another list, the selection should clear as it does today. First-time binding must not change.

doBindings gives the table a fresh EventTableModel on every call, and nothing about how the table looked is carried across. The comment above the index-column settings already describes half of the consequence: a JTable that recreates its columns from a new model discards a renderer or width set earlier. The method protects its own renderer and maximum width by applying them after setModel, but it does nothing for widths that the user has dragged.

The selection goes the same way. JTable treats a new model as a change of structure and clears its selection. So even when doBindings runs again with the very same model and panel, and the rows are identical, the user ends up with nothing selected.

This matters because binding the same panel again is a normal path here. rebind clears the adapter and then calls setModel on the recorded panelExtension, which probably leads back into doBindings with that same panel. Quadro06Bindings.doBindings delegates to this method too, so the table is rebuilt for callers that go through the subclass as well.

The two pieces of state need different conditions. Column widths belong to the panel: the mapping always comes from AnexoBq06T01_LinhaAdapterFormat, so column two means the same thing whichever model is bound, and a width is worth keeping even when the data changes. A selection belongs to the rows. If row 2 is selected and another declaration's rows arrive, selecting its row 2 would point at something the user never chose, so in that case the selection has to clear as it does now.

For the widths, the test is whether panel is the one already held in panelExtension. That has to be evaluated before the assignment that records the new panel, which is why the reading belongs just ahead of it and not next to setModel. On a first binding the table may still carry whatever columns the panel was built with, and I don't want to copy those onto the real ones. A different panel therefore yields empty arrays, and nothing is restored.

For the selection I need to know whether the table shows the same rows as before. Comparing against beanModel.getBean() is tempting, but rebind sets beanModel to null before handing the model over, so that comparison would fail on precisely the path that matters. It would also miss a model whose row list had been swapped for another. I keep the row list itself in a static field beside the adapter and the panel, and compare by identity. The class is already built on static state for one bound panel, so this adds no new restriction.

A null model needs no special treatment. That branch returns early and leaves the table showing what it showed, so the recorded list still describes it. If the same model is bound to the same panel afterwards, the selection can still be carried over correctly.

I read the preferred width of each column and not its current width. When a user drags a column border, JTable copies the resulting widths back into the preferred widths during layout, so the preferred value includes what was set by hand. It is also the value JTable lays out from once the columns are new, whereas a plain width would be overwritten at the next layout. If the window has changed size in between, the columns share the new space in proportion, which is the usual Swing behaviour.

Restoring has to come after setModel, and after the index column has received its maximum width, so that TableColumn limits the restored value to that maximum. Widths are matched by position. Reordering is switched off in the header, so position is stable, but a panel could conceivably remove a column after binding. If the column count differs from the number of saved widths, I leave the new columns at their defaults and avoid shifting widths onto the wrong ones. Any width that Quadro06Bindings or the panel sets after this method returns still wins, as it does today.

Take a column that starts at Swing's default preferred width of 75 and that the user drags to 180. Under the present lines, another doBindings on that panel recreates the column and it is back at 75. Under the new lines 180 is read before the panel is recorded and set again after the new model is in place, so the column stays at 180. This holds for the same model and for a different one.

Now take a table of six rows with rows 2 and 4 selected. Today getSelectedRows returns an empty array after the same model is bound again. With the change it returns 2 and 4 if the row list is the same object, and an empty array if it is another list. I add each row as its own interval so that gaps in the selection survive, and I skip any index that is not below the row count, because addRowSelectionInterval throws for a row outside the table. Selection listeners, if the panel has any, will see the clearing followed by the rows coming back; that is worth a quick check in the panel.

I considered keeping the EventTableModel and the columns alive when the same panel comes back, which would make saving and restoring unnecessary. But the table model wraps one particular list, so a new model needs a new wrapper anyway, and reuse would create two set-up paths to keep in step. Turning off automatic column creation would also preserve widths, but then something else would have to build the columns the first time. Reading the state and putting it back leaves the existing sequence intact.

A test should bind a panel, set a preferred width on a column other than the index, select two non-adjacent rows, and bind again. With the same model, both the width and the two rows should still be there. With a second model whose list is at least as long, the width should remain and the selection should be empty, which proves that the list's identity decides and not merely the range check. A third case should go through rebind with the same model, since the adapter is null by then. A last case should bind a fresh panel after another one and confirm that it takes nothing over from the first.

@@ -4,7 +4,8 @@
  * observes the model and records the model and panel statically. It binds the fields and wraps the
  * row list so that changes to a row's properties reach the table. It then sets up the table and
  * applies the overwrite behaviour and the editable state. rebind hands a new model to the recorded
- * panel.
+ * panel. When the recorded panel is bound again, its table keeps its column widths and, if the row
+ * list is the same one, its selected rows.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexob;
 
@@ -13,6 +14,11 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBq06T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexob.AnexoBq06T01_LinhaAdapterFormat;
@@ -39,9 +45,16 @@
      * if it is still null.
      */
     protected static Quadro06PanelExtension panelExtension = null;
+    /**
+     * Row list shown by the table of panelExtension. Unlike beanModel it survives rebind, so the
+     * next doBindings can tell whether the table still shows the same rows.
+     */
+    private static List<AnexoBq06T01_Linha> tableRows = null;
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
+     * Binding the panel that was bound last keeps the column widths of its table; the selected rows
+     * are kept too when the model brings the same row list, and are cleared otherwise.
      */
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
         if (model == null) {
@@ -58,7 +71,14 @@
             beanModel.release();
         }
         beanModel = new BeanAdapter<>(model, true);
+        // The table's widths and selection are read before its new model discards them, and only
+        // from a table that an earlier call has already set up.
+        boolean samePanel = panel == panelExtension;
+        boolean sameRows = samePanel && model.getAnexoBq06T01() == tableRows;
+        int[] keptColumnWidths = samePanel ? readColumnWidths(panel.getAnexoBq06T01()) : new int[0];
+        int[] keptSelectedRows = sameRows ? panel.getAnexoBq06T01().getSelectedRows() : new int[0];
         panelExtension = panel;
+        tableRows = model.getAnexoBq06T01();
 
         // Three fields, C601 to C603, are bound by property name; the table below is not bound
         // through the adapter.
@@ -72,8 +92,8 @@
         // show up in the table, and a property change on a row fires an update for that row.
         ObservableElementList<AnexoBq06T01_Linha> tableElementListAnexoBq06T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoBq06T01(),
                 tableConnectorAnexoBq06T01_Linha);
-        // A new table model is built on every doBindings call. The column mapping comes from
-        // AnexoBq06T01_LinhaAdapterFormat.
+        // A new table model is built on every doBindings call, and setting it clears the selection.
+        // The column mapping comes from AnexoBq06T01_LinhaAdapterFormat.
         panel.getAnexoBq06T01().setModel(new EventTableModel<>(tableElementListAnexoBq06T01_Linha, new AnexoBq06T01_LinhaAdapterFormat()));
         // The Swing client property makes the table stop an edit in progress when it loses focus,
         // so a value typed into a cell is not left uncommitted.
@@ -85,6 +105,9 @@
         // model, as it does by default, would discard a renderer or width set earlier.
         panel.getAnexoBq06T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
         panel.getAnexoBq06T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+        // The kept widths come after the maximum width, which still limits the index column.
+        restoreColumnWidths(panel.getAnexoBq06T01(), keptColumnWidths);
+        restoreSelectedRows(panel.getAnexoBq06T01(), keptSelectedRows);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -99,6 +122,44 @@
         }
         beanModel = null;
         panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Preferred widths of the columns, left to right. JTable copies the widths into the preferred
+     * widths when the user drags a column border, so widths set by hand are included.
+     */
+    private static int[] readColumnWidths(JTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        int[] widths = new int[columns.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columns.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Widths are matched by position, so nothing is restored when the number of columns differs.
+     */
+    private static void restoreColumnWidths(JTable table, int[] widths) {
+        TableColumnModel columns = table.getColumnModel();
+        if (columns.getColumnCount() != widths.length) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            columns.getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Adds each row to the selection; rows past the end of the table are skipped.
+     */
+    private static void restoreSelectedRows(JTable table, int[] rows) {
+        int rowCount = table.getRowCount();
+        for (int row : rows) {
+            if (row < rowCount) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /**
